The home feed adapter decides alone what happens when a user taps a featured game card or a page of the gallery banner: it always opens the game detail screen. The host screen cannot learn which module and game were tapped, and it cannot send the user elsewhere first.

Let the host be told about such a tap before the detail screen opens, with the module and the game's place in that module's list, and let it take the tap over. Without a host handler, taps must behave as today. Rows of the nested game list are out of scope.

Each of the three layouts has its own click handler, and all three do the same thing. They read the adapter's `context`, build an `Intent` for `GameDetail2Activity`, put `appId` and `appName` in as extras, call `newTask()` when the context is not an `Activity`, and start the activity. Nothing in these handlers consults anyone outside the adapter, so the destination of a tap is fixed at the moment a row is bound.

That is the gap. The home feed is built from modules, and the interesting fact about a tap is often which module it came from. The handlers have that module at hand as `item`, yet the intent carries only the game's two fields, so the origin is lost as soon as the detail screen starts. A host that wants to count taps per module, or ask for a confirmation first, has no place to do so.

The smallest useful contract is a listener with one method that receives the module and the index of the game, and returns a Boolean. Returning true means that the host has dealt with the tap and the detail screen stays closed. Returning false means that the adapter continues as usual. A host that only wants to observe returns false, and a host that wants to redirect returns true, so one hook serves both needs.

I pass an index instead of the game itself because the index says more. It identifies the game within `module.gameList` and also tells the host how prominent it was. An index still works when the same game occurs twice in one module, whereas searching the list for the tapped game would always find the first occurrence. The host can read the game from the module with that index whenever it needs the other fields.

I considered passing the adapter position of the row instead of the module. That position is only known for certain at the time of the tap, because rows may move after they are bound, and the host would then have to look the module up again. The handlers already hold the exact `IndexModule` that was bound, so handing it over directly is simpler and cannot point at the wrong row.

The listener is set through a method and not through the constructor. `HomeFragment` creates the adapter lazily with `HomeNewAdapter()` and no arguments, and that expression has to keep compiling and keep its behaviour. A setter that accepts null also lets a host remove its handler again. It returns the adapter through `apply`, so it can be chained onto construction.

Adding the check to each of the three handlers would mean three copies of the rule on top of three copies of the launch code. It would be easy to change one of them and forget the others. I therefore move the whole sequence into one private function, `handleGameTap`, and let each handler supply only what differs: the module, the index, and the game's `appId` and `appName`. The comments about the context, the extras and the new-task flag move there too, since that is where they now apply.

The two id parameters are typed `Any?`. The function does nothing with them except pass them on to `withArguments`, which takes pairs of a key and an arbitrary value. Looking the game up again from the module inside the function would avoid those parameters, but it would also change when the game is chosen. Today the game is captured at bind time, so a tap opens the game that the card displays even if the list behind it changes later. Keeping the capture preserves that.

For the two card layouts the index is always 0, because the card shows the first game of the module. For the banner I use the second argument of the banner listener, which the present code ignores with an underscore. The banner is built over `gameList.toMutableList()`, a full copy in the same order, so a position in the banner is also an index into the module's list. Infinite looping is turned off by the `false` passed to `setAdapter`, so there should be no extra pages to shift that number, but a test should confirm it.

Take a type 1 module whose first game has `appId` 7 and `appName` "Chess", with a fragment's activity as the context. Under the present lines a tap starts `GameDetail2Activity` with those two extras and without the new-task flag. Under the new lines the result is the same when no listener is set, because `gameTapListener?.onGameTap(...)` yields null and null is not equal to true. With a listener that returns false, the host first receives that module and 0, and then the same screen opens. With one that returns true, no activity starts.

Now take a type 3 module with the games "Chess", "Go" and "Poker", and a tap on the third page. Today the handler receives the "Poker" game, discards its position and opens the detail screen. With the new lines the listener receives the module and 2, and `module.gameList` at 2 is "Poker" as well. If the listener declines the tap, the extras still come from the tapped `data`, exactly as before.

Timing matters for rows that are already on screen. If the click handler captured the listener during binding, a host that sets it after the first layout would miss taps until those rows were bound again. `handleGameTap` reads the `gameTapListener` property at the time of the tap, so setting, replacing or clearing the listener takes effect at once for every bound row, with no need to refresh the list. The context is read at the same moment, as it is today.

The nested list under a type 2 card is the one place the hook does not reach. Its rows belong to `HomeGameModuleAdapter`, which probably opens the detail screen by itself, and whether it offers a way to intercept that still has to be checked. I state the limit in the documentation of the setter so that a host does not read missing calls as missing taps. Because the index counts within the full `gameList`, with the featured game at 0, those rows could later report 1 and upwards under the same contract. The file's header comment also gains a sentence about the listener, since it describes what a tap does.

A test should pin down the default first: with no listener, a tap on each layout starts `GameDetail2Activity` with the right `appId` and `appName`, and the new-task flag appears only for a non-Activity context. It should then check that true suppresses the start and that false does not. It should also check that cards report 0 and that banner pages report their own index. A last case should bind a row, set the listener afterwards, and expect the next tap to reach it, then clear it and expect the detail screen to open again.

@@ -4,7 +4,8 @@
  * featured card. Type 2 adds a subtitle and a nested list of the games after the first. Type 3
  * shows all of the module's games in a gallery banner. Tapping a game in any layout opens
  * GameDetail2Activity with that game's appId and appName, and adds the new-task flag when the
- * adapter's context is not an Activity.
+ * adapter's context is not an Activity. A listener set through setOnGameTapListener is asked first
+ * about each tap on a featured card or a banner page, and can take the tap over.
  */
 package com.tormevex.discountbox.ui.home.adapter
 
@@ -37,6 +38,33 @@
         private const val HOT_TYPE = 1
         private const val SEC_TYPE = 2
         private const val BOT_TYPE = 3
+    }
+
+    /**
+     * Asked about a tap on a featured card or a banner page before the detail screen opens.
+     */
+    fun interface OnGameTapListener {
+        /**
+         * [gameIndex] counts within the gameList of [module], so a featured card always reports 0
+         * and a banner page reports its own place in the list.
+         *
+         * Return true when the tap has been dealt with, which keeps GameDetail2Activity closed,
+         * or false to let it open as usual.
+         */
+        fun onGameTap(module: IndexModule, gameIndex: Int): Boolean
+    }
+
+    private var gameTapListener: OnGameTapListener? = null
+
+    /**
+     * Sets the listener that is asked about game taps, or clears it with null. Without a listener
+     * every tap opens the detail screen.
+     *
+     * Rows of the nested list in type 2 belong to HomeGameModuleAdapter and do not go through
+     * this listener.
+     */
+    fun setOnGameTapListener(listener: OnGameTapListener?): HomeNewAdapter = apply {
+        gameTapListener = listener
     }
 
     init {
@@ -60,17 +88,8 @@
                             // marquee ellipsis while it is selected.
                             holder.binding.gameName.isSelected=true
                             holder.itemView.setOnClickListener {
-                                // This reads the adapter's context property when the click
-                                // happens. It is not the onCreate parameter.
-                                val context = context
-                                val intent = Intent(context, GameDetail2Activity::class.java)
-                                // The detail screen receives these two fields as intent extras
-                                // under the keys "appId" and "appName".
-                                intent.withArguments("appId" to game.appId, "appName" to game.appName)
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK, which newTask adds.
-                                if (context !is Activity) intent.newTask()
-                                context.startActivity(intent)
+                                // The card shows the module's first game, so its index is 0.
+                                handleGameTap(item, 0, game.appId, game.appName)
                             }
                             // A null or empty video URL hides the player and puts the cover into
                             // the big background image. Otherwise the cover becomes the player's
@@ -120,14 +139,11 @@
                         game?.let {
                             holder.binding.setData(game)
                             holder.binding.gameName.isSelected=true
-                            // The click handling matches type 1: the game is captured per bind, so
-                            // a recycled holder always opens the game it currently shows.
+                            // The click handling matches type 1: the module and game are captured
+                            // per bind, so a recycled holder always reports and opens the game it
+                            // currently shows.
                             holder.itemView.setOnClickListener {
-                                val context = context
-                                val intent = Intent(context, GameDetail2Activity::class.java)
-                                intent.withArguments("appId" to game.appId, "appName" to game.appName)
-                                if (context !is Activity) intent.newTask()
-                                context.startActivity(intent)
+                                handleGameTap(item, 0, game.appId, game.appName)
                             }
                             if (game.videoUrl.isNullOrEmpty()) {
                                 holder.binding.playerContainer.gone()
@@ -179,14 +195,11 @@
                         // games, including the first. A null gameList leaves the previous banner
                         // in place.
                         val banner = HomeGameBottomBanner(context, gameList.toMutableList())
-                        // The banner hands back the tapped game as data, and that game's detail
-                        // screen opens the same way as in the other layouts.
-                        banner.setOnBannerListener { data, _ ->
-                            val context = context
-                            val intent = Intent(context, GameDetail2Activity::class.java)
-                            intent.withArguments("appId" to data.appId, "appName" to data.appName)
-                            if (context !is Activity) intent.newTask()
-                            context.startActivity(intent)
+                        // The banner hands back the tapped game as data together with its
+                        // position. The banner holds all games in their original order, so that
+                        // position is also the index within the module's gameList.
+                        banner.setOnBannerListener { data, gameIndex ->
+                            handleGameTap(item, gameIndex, data.appId, data.appName)
                         }
                         // Calling setAdapter on every bind replaces whatever the recycled banner
                         // view held before, and automatic looping is turned off.
@@ -212,6 +225,26 @@
     }
 
     /**
+     * Handles a tap on the game at [gameIndex] in the gameList of [module], for all three layouts.
+     * The listener is read when the tap happens, so setting or clearing it also applies to rows
+     * that are already bound.
+     */
+    private fun handleGameTap(module: IndexModule, gameIndex: Int, appId: Any?, appName: Any?) {
+        if (gameTapListener?.onGameTap(module, gameIndex) == true) return
+        // This reads the adapter's context property when the tap happens. It is not the onCreate
+        // parameter.
+        val context = this.context
+        val intent = Intent(context, GameDetail2Activity::class.java)
+        // The detail screen receives these two fields as intent extras under the keys "appId" and
+        // "appName".
+        intent.withArguments("appId" to appId, "appName" to appName)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which
+        // newTask adds.
+        if (context !is Activity) intent.newTask()
+        context.startActivity(intent)
+    }
+
+    /**
      * Each holder only keeps its generated binding, so onBind reaches views through typed fields.
      */
     class ItemGameRecommendVH(val binding: HomeContentRecommendItemBinding) :
